A stats event can only carry the four fixed fields (category, page, type, source) plus its timestamp. Anything event-specific, such as a play position, has nowhere to go except being squeezed into one of those fields. We want an event to optionally carry extra named fields that are sent along with the report. Existing events must produce exactly the same request as today, in the same field order and with the same check value. A name that the report already fills itself must be refused rather than sent twice.

Today reportStats builds a flat list of name/value pairs in a fixed order. The order is sn when there is an endpoint, then mac, ip, clientType, ver and country from StatisticsBaseInfo, then, when params is given, c, p, t, s, timestamp and the check value k. StatsParams has exactly four public string fields and a package-private timestamp. Nothing else can reach the list. A caller such as VodPlayFragment, which builds a new StatsParams in getStatisticsInfo, has no way to attach a detail that does not fit category, page, type or source.

The need, then, is an open set of event-specific fields that travel with a StatsParams and come out at the end of the report. I keep this on StatsParams rather than adding a second argument to reportStats. reportStats is final and static, and ProgressTimerTask calls it as reportStats(null, player.getStatsInfo()). The natural unit is the event object that is already passed around. A new overload would push every caller to thread a second collection alongside the params it already has.

For storage I use a LinkedHashMap from name to value inside StatsParams. A map rather than a list of pairs means setting the same name twice replaces the value instead of sending a duplicate. Insertion order matters because the report is an ordered list and the existing comment insists on a fixed order. A plain HashMap would make the tail of the request follow hash order rather than insertion order. With a LinkedHashMap, re-setting a name keeps its first position. A name dropped and set again goes last.

The extras are appended after the k block and only inside the params branch, since they live on params. Putting them after k rather than before the timestamp or interleaved keeps every existing field at the position it has today. A server that reads fields by position, or logs them in order, sees no difference for events without extras. The check value also stays untouched: k is still the hash of params.timestamp joined with the MAC, cut to its middle 16 characters when longer. Extras are deliberately not folded into it. Changing what k covers would change what the server has to verify, and that is a protocol change I do not want here.

Names are the main hazard. If a caller set an extra called "k" or "mac", the request would carry that name twice. Which one the server honours would depend on its parser, and a forged-looking check value could even sit next to the real one. So StatsTask gets a fixed, unmodifiable set of the names reportStats fills itself. These are sn, mac, ip, clientType, ver, country, c, p, t, s, timestamp and k. putExtra rejects any of them with an IllegalArgumentException naming the field. It also rejects an empty or null name, using TextUtils.isEmpty, which the file already calls for the k check. Failing loudly at the point of the call is better than silently dropping the value, because the mistake is in the caller's code and should surface in development.

I reserve "sn" even though it only appears when an endpoint is given. A caller building params does not know which endpoint the event will later be reported with. A name that is safe for one call and a duplicate for another is a trap.

Null values need a rule, because the existing fields already pass nulls straight into Pair when a caller leaves category or page unset. For extras I choose that a null value drops the field. That gives callers one method for both setting and clearing. It also means the map never holds a null, so the loop in reportStats never creates a Pair with a null value for an extra. Alongside it I add clearExtras to drop everything at once, and getExtras returning an unmodifiable view so tests and callers can inspect the fields without bypassing the name checks. putExtra and clearExtras return the params object so an event can be built in one chained expression. The public fields stay as they are, so every existing assignment to category, source, page and type still compiles.

StatsParams is not synchronised, and I do not make it so. The extras map is an ordinary LinkedHashMap. The intended use is to fill a params object on one thread and then hand it to reportStats, which is what getStatisticsInfo appears to do each time it creates a fresh instance. I state that expectation in the class comment rather than pay for locking on every event.

Take an event with category "vod", page "detail", type "play" and source "home", reported without an endpoint. Today the list is mac, ip, clientType, ver, country, c=vod, p=detail, t=play, s=home, timestamp, k. With the new lines and no extras set, it is exactly the same list with the same k, because the extras loop runs over an empty map and adds nothing. Now set putExtra("pos", "120") and then putExtra("dur", "3600") on the same event. The list becomes the same eleven fields followed by pos=120 and dur=3600, in that order. k is unchanged, since the timestamp and MAC are unchanged. Calling putExtra("pos", null) afterwards leaves only dur=3600 at the end. Calling putExtra("k", "abc") throws IllegalArgumentException with the text "extra field name is reserved: k", and the map stays as it was.

Several comments become incomplete and need mending. The file header describes StatsParams only as stamping the creation time. The comment inside reportStats lists the field order and must now say that extras follow the check value in the order first set. The StatsParams class comment gains a paragraph on extras and the single-thread expectation. New imports cover Arrays, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util.

What stays exactly as it is: the post URL, the statsClient, the order and content of the standard fields, the timestamp format, the k computation, stop, cancelTask and setReported. Every existing use still compiles and behaves the same. That covers new StatsTask.StatsParams(), the cancelTask and setReported calls with real tasks and with null, and reportStats(null, ...).

A test should pin down several things. With no extras, the pair list is identical in names, values and order to what the current code produces for the same inputs. Extras come after k in insertion order. Re-setting a name keeps its position and updates its value. A null value removes the field. Every reserved name and the empty name throw. Finally, getExtras refuses modification. A test that k is the same with and without extras for a fixed timestamp would guard against someone later folding extras into the hash by accident.

@@ -2,7 +2,8 @@
  * Base for timed stats tasks, with a shared static reportStats that posts device and event fields
  * to the stats server. A task owns a Timer and an optional listener. stop cancels the timer once,
  * marks the task cancelled and, when there is a listener, posts a StatsCancelTask to the main
- * looper. StatsParams stamps each event with its creation time, using English month names.
+ * looper. StatsParams stamps each event with its creation time, using English month names, and
+ * may carry event-specific extra fields that reportStats sends after the standard ones.
  */
 package unnamed;
 
@@ -15,14 +16,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 public abstract class StatsTask {
     protected static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AbstractHttpCallback statsClient = new DefaultStatsClient();
+
+    /**
+     * Field names that reportStats fills itself. An extra field may not reuse one of them, so the
+     * server never receives a name twice.
+     */
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sn", "mac", "ip", "clientType", "ver", "country", "c", "p", "t", "s", "timestamp", "k")));
 
     /**
      * Volatile, so a write by stop is visible to threads that read the flag without taking the
@@ -61,7 +75,8 @@
      */
     public static final void reportStats(SerialNumberProvider endpoint, StatsParams params) {
         // Fields go in a fixed order: sn only when there is an endpoint, then device info, then
-        // the event fields and check value only when params is given.
+        // the event fields and check value only when params is given, then the extra fields of
+        // params in the order their names were first set.
         List<Pair<String, String>> values = new ArrayList<>();
         if (endpoint != null) {
             values.add(new Pair<>("sn", endpoint.getSerialNumber()));
@@ -90,6 +105,11 @@
                     values.add(new Pair<>("k", k));
                 }
             }
+            // Extras follow the check value and are not part of it, so k is computed exactly as
+            // for an event without extras.
+            for (Map.Entry<String, String> extra : params.extras.entrySet()) {
+                values.add(new Pair<>(extra.getKey(), extra.getValue()));
+            }
         }
         statsClient.post("http://someurl/itims4/restws/OTT/receive", MainApp.getInstance(), values);
     }
@@ -112,6 +132,10 @@
 
     /**
      * 调用参数
+     * <p>
+     * Besides the four event fields, an event may carry extra fields set with putExtra. They are
+     * sent after the standard fields in the order their names were first set. An instance is meant
+     * to be filled on one thread before it is handed to reportStats.
      */
     public final static class StatsParams {
         private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.US);
@@ -120,10 +144,53 @@
         public String page;
         public String type;
         String timestamp;
+        final Map<String, String> extras = new LinkedHashMap<>();
 
         public StatsParams() {
             timestamp = dateFormat.format(new Date());
         }
+
+        /**
+         * Sets an event-specific field sent after the standard ones. Setting a name again replaces
+         * its value but keeps its position; a null value drops the field, and setting it later
+         * places it last.
+         *
+         * @param name  field name, neither empty nor one of the names reportStats fills itself
+         * @param value field value, or null to drop the field
+         * @return this, so calls can be chained
+         * @throws IllegalArgumentException if the name is empty or reserved
+         */
+        public StatsParams putExtra(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("extra field name is empty");
+            }
+            if (RESERVED_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("extra field name is reserved: " + name);
+            }
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra field, leaving the standard fields and the timestamp as they are.
+         *
+         * @return this, so calls can be chained
+         */
+        public StatsParams clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        /**
+         * @return the extra fields in the order they are sent, as a view that cannot be changed
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
     }
 
 }
